The Robolectric start host can only show the first screen. It launches the main activity, prints its texts and saves a picture, but it presses nothing, so any screen or dialog that appears only after a tap cannot be looked at without writing a test. I want the start to take texts on the command line and press, in order, the visible view that shows each text. A press goes into the dialog when one is showing. The start should print each press and then report and picture the screen that results. If no view shows a given text, the start should fail.

Right now `Host.start` starts the news server and launches the activity through `AppTestBase.launch(null)`. It then prints every visible text under the window's decor view, draws that view into a bitmap, and draws the latest dialog on top if it is still showing. The output goes to target/screen.png. The header comment says plainly that it presses nothing. `main` ignores its `args` completely. So the start is a snapshot of the launch state and nothing else, and that is the gap: most of what a user sees only appears after a tap.

The arguments have to travel from `main` to the test method. The obvious idea is a static field set in `main`, but it will not work. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so `Host` and anything it reaches in this package would see a fresh copy of such a field. A system property goes through `java.lang.System`, which both loaders share. So `main` joins the arguments with newlines into a property named by a constant `PRESS`, and `start` reads it back with an empty default. The one cost is that an argument containing a newline gets split in two. Button and menu texts do not contain newlines, so I accept that.

Each press is handled the same way. I pick the window that is on top: the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, otherwise the activity's decor view. In that window I search for the first visible view whose text equals the argument. The search follows the same rules as `print`: it skips invisible subtrees, it does not descend into a `WebView`, and it compares with `contentEquals` so that spanned text matches as well.

A matching `TextView` is often only a label inside a clickable row or a card. So if the label is not clickable and its direct parent is, I press that parent instead; otherwise I fall back to the label itself. After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`. That makes posted work, such as a dialog dismissing or a fragment swapping, settle before the next press or the picture. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

If nothing matches, I throw an `AssertionError` that quotes the text. JUnit reports it as a failure, `main` prints the trace and exits with 1. That matches how any other failure in the start ends today. Pressing something that is not there should stop the run, not quietly produce a picture of the wrong screen.

An example with no arguments: `String.join` gives "", `split("\n")` gives one empty string, and that string is skipped. The run prints "[Window] …", the texts and "[Picture] target/screen.png" exactly as now. Another example, with the arguments "OK" and "Settings": the run prints "[Press] OK". If a dialog was showing with an OK button, that button is clicked and the dialog dismisses. After idling, `getLatestDialog()` still returns the dialog but `isShowing()` is false, so "Settings" is searched in the activity's window. The run prints "[Press] Settings", and the later printing and drawing show the state after both presses. The existing dialog check further down already uses `isShowing()`, so a dismissed dialog is not drawn over the picture.

One limit remains. The screen that is printed and drawn is still the decor view of the launched activity. A press that starts a second activity is not followed into it. I think that is acceptable for this first step, and the header comment should not promise more than the code does.

I also have to correct the header comment, because "It presses nothing" is no longer true. The new wording says the start presses the views named by the arguments, in order, in the dialog when one shows, and stops with an error when a text is missing. The README's "Start" section probably describes the old behaviour too and still needs checking, but that lies outside this file.

A test of this host is awkward because it is itself a JUnit entry point that `mvn test` skips. The behaviour worth pinning down is the following. An empty property leaves the output as it is today. A press on a label inside a clickable parent reaches the parent's listener. Pressing inside a showing dialog finds the dialog's button, not a view with the same text behind it. An unknown text makes the run fail with the text in the message.

@@ -1,6 +1,8 @@
 // The start of the app where Robolectric is its host: starts the news servers' stand-in behind the
 // proxy setting, launches CMainActivity through its launcher intent, prints the texts that show
-// and writes a picture of the screen to target/screen.png. It presses nothing. Robolectric only
+// and writes a picture of the screen to target/screen.png. Before printing it presses, in order,
+// the visible view whose text equals each argument (in the dialog when one shows) and stops with
+// an error when no view shows that text. Robolectric only
 // runs inside a JUnit runner, so main hands the launch to one; this is no test and `mvn test`
 // does not run it (README: "Start").
 package com.melrenex.whatsnews;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +33,11 @@
 
 public class StartApp {
 
+	// The texts to press travel as a system property: the sandbox loads its own copy of this class.
+	static final String PRESS = "whatsnews.press";
+
 	public static void main(String[] args) {
+		System.setProperty(PRESS, String.join("\n", args));
 		Result result = new JUnitCore().run(Request.method(Host.class, "start"));
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -44,6 +51,18 @@
 		public void start() throws Exception {
 			new AppTestBase() {}.startNewsServer();
 			Activity activity = AppTestBase.launch(null).get();
+			for (String text : System.getProperty(PRESS, "").split("\n")) {
+				if (text.isEmpty())
+					continue;
+				View target = find(topWindow(activity), text);
+				if (target == null)
+					throw new AssertionError("No view shows the text \"" + text + "\" to press");
+				while (!target.isClickable() && target.getParent() instanceof View && ((View) target.getParent()).isClickable())
+					target = (View) target.getParent();
+				System.out.println("[Press] " + text);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("[Window] " + activity.getTitle());
 			print(screen);
@@ -64,6 +83,27 @@
 			System.out.println("[Picture] target/screen.png");
 		}
 
+		private static View topWindow(Activity activity) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing())
+				return dialog.getWindow().getDecorView();
+			return activity.getWindow().getDecorView();
+		}
+
+		private static View find(View view, String text) {
+			if (view.getVisibility() != View.VISIBLE)
+				return null;
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				return view;
+			if (view instanceof ViewGroup && !(view instanceof WebView))
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), text);
+					if (found != null)
+						return found;
+				}
+			return null;
+		}
+
 		private static void print(View view) {
 			if (view.getVisibility() != View.VISIBLE)
 				return;
